The search result mapping only guards against missing texts, not useless ones. A name made of spaces, or an empty one, becomes the list title even though the searched text is available, and a spelling suggestion that just repeats the search in different case or spacing is passed on as if it were a correction. A blank name should count as missing, so the title uses the searched text, or is empty if that is blank too. Blank or repeating suggestions should come out empty. Real names, real suggestions and the current query must arrive exactly as they do today.

The mapper hands three texts to RecipeListResponse: the current query, the spelling suggestion and a title. All three go through firstNonNull, which by its name and by the comment above the return only asks whether a value is null. That is enough to keep nulls out of the response, but it says nothing about whether a text is worth showing. The title falls back to the searched text only when getName() gives null, and the suggestion is never compared with the query at all, even though both are read a line or two apart.

Take a result with the name "  " and the searched text "apfel". Under the present lines the name is non-null, so the title is two spaces and the fallback to "apfel" never happens. An empty name behaves the same way and gives an empty title. With the new lines both names count as missing and the title is "apfel". A name such as "Desserts" is returned as it stands in both versions, including any odd spacing inside it, because I only test it for content and do not clean it.

The suggestion has a similar gap. If the searched text is "apfel  kuchen" and the suggestion is "Apfel Kuchen", the present lines pass the suggestion on, so a screen that offers it as a correction would propose what the user has already typed. With the new lines the two compare as equal and the response carries an empty suggestion, the same value it already carries when there is none. For the query "apfle" and the suggestion "apfel" nothing changes: they differ in letters, so "apfel" goes through untouched.

I want the rule here and not in the repositories. RecipeListRepositoryImpl and RecipeSearchRepositoryImpl both work with this mapper, so doing it in either place would mean doing it twice or letting the two drift apart. The mapper is also where the fallback order for the title already lives, and where the query and the suggestion are both at hand. Changing firstNonNull to treat blanks as null would be the other obvious route, but it is a shared static helper and probably serves fields where an empty string is a legitimate value.

The query itself stays verbatim. It would be tempting to tidy it once and use the tidy form everywhere, but the response exposes it as the current query and other code probably sends it back or puts it in a search field, so silently altering it could have effects well beyond the title. I therefore read it once into a local, pass that local on unchanged, and use the collapsed and trimmed form only inside the comparisons. The helper that produces this form says so in its comment, so nobody later mistakes it for a display value.

For the comparison, whitespace runs become one space, the ends are trimmed, and case is ignored through equalsIgnoreCase. That method does not depend on the device locale, which matters for letters such as the Turkish i. Anything beyond case and spacing still counts as a real correction: "Musli" against "Müsli" differs, and so does "Strasse" against "Straße". I do not want to go further, because an umlaut or a double s is exactly the kind of thing a spelling suggestion is meant to point out.

The blank cases need some care. A suggestion of only spaces is turned into an empty string whatever the query is, so a consumer that checks for emptiness is not fooled by it. A real suggestion next to a blank query is kept, since it equals nothing the user typed. If the name and the query are both blank, the title is empty and not a run of spaces. When the query is missing altogether, as on a plain category listing, it is an empty string as before, and a real name still wins.

The constructor call keeps its arguments in the same order, and the map signature is the same, so the callers compile as they do now. What they may notice is the narrower set of values: an empty suggestion where a repeat used to arrive, and the searched text where a blank title used to be. The comment at the top of the file says the search texts are copied across, and the one in map describes the old null fallback, so both have to be reworded.

A test should pin the title for null, empty, blank and real names, each with a query present, and once with name and query both blank. For the suggestion it should cover a repeat that differs only in case and spacing, a genuine correction, a blank and a null. It should also assert that a query with doubled spaces comes out of the response unchanged, because that is the promise most easily broken by a later clean-up.

@@ -1,7 +1,9 @@
 /*
  * Turns a catalog search result into a RecipeListResponse. Pagination goes through a single-object
- * mapper, while sorts, facets and product entries go through list mappers, and the category code
- * and search texts are copied across. The mapper keeps no state beyond its four collaborators.
+ * mapper, while sorts, facets and product entries go through list mappers. The category code and
+ * the current query are copied across. The spelling suggestion and the title are weighed against
+ * that query: a suggestion that corrects nothing is dropped, and a blank name gives way to the
+ * searched text. The mapper keeps no state beyond its four collaborators.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.catalog;
 
@@ -18,12 +20,19 @@
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.PromotionDataMapper;
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.RecipeDataMapper;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Class for Mapping {@link CatalogEntity} to {@link RecipeListResponse}
  */
 public class SearchResultDataMapper extends BaseDataMapper<CatalogEntity, RecipeListResponse> {
+
+    /**
+     * Any run of whitespace; it counts as a single space when texts are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Maps the single pagination object of the result.
@@ -67,19 +76,54 @@
     @NonNull
     @Override
     public RecipeListResponse map(@NonNull CatalogEntity input) {
-        // Code is passed as given, with no default. Only the current query, the spelling
-        // suggestion and the name (else the searched text) fall back to empty strings. The
-        // remaining parts come straight from the delegated mappers.
+        // The suggestion and the title both depend on the query, so it is read once up front.
+        final String query = firstNonNull(input.getFreeTextSearch(), "");
+
+        // Code is passed as given, with no default. The query is empty when missing and otherwise
+        // untouched. Apart from the suggestion and the title, the remaining parts come straight
+        // from the delegated mappers.
         return new RecipeListResponse(
                 input.getCategoryCode(),
                 paginationDataMapper.map(input.getPagination()),
                 sortDataMapper.mapList(input.getSorts()),
                 facetDataMapper.mapList(input.getFacets()),
-                firstNonNull(input.getFreeTextSearch(), ""),
+                query,
                 recipeDataMapper.mapList(input.getProducts()),
-                firstNonNull(input.getSpellingSuggestion(), ""),
-                firstNonNull(input.getName(), firstNonNull(input.getFreeTextSearch(), ""))
+                resolveSuggestion(firstNonNull(input.getSpellingSuggestion(), ""), query),
+                resolveTitle(firstNonNull(input.getName(), ""), query)
         );
 
     }
+
+    /**
+     * Leaves out a suggestion that is blank or only repeats the query in other case or spacing,
+     * as it offers the user no real correction.
+     */
+    @NonNull
+    private static String resolveSuggestion(@NonNull String suggestion, @NonNull String query) {
+        final String normalized = normalize(suggestion);
+        if (normalized.isEmpty() || normalized.equalsIgnoreCase(normalize(query))) {
+            return "";
+        }
+        return suggestion;
+    }
+
+    /**
+     * Prefers the name, then the query. A text of nothing but whitespace counts as missing.
+     */
+    @NonNull
+    private static String resolveTitle(@NonNull String name, @NonNull String query) {
+        if (!normalize(name).isEmpty()) {
+            return name;
+        }
+        return normalize(query).isEmpty() ? "" : query;
+    }
+
+    /**
+     * Form of a text used for comparisons only; it is never passed on to the response.
+     */
+    @NonNull
+    private static String normalize(@NonNull String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
